The reference parser step skips every `mixed-citation` that contains any child element. Many publishers wrap part of an otherwise unstructured reference in presentational markup, such as an italic journal name or a bold volume number. Those references are never parsed and get no structured citation. They carry no real structure, so this is a large and needless gap.

Deployments should be able to name the inline formatting elements that do not count as structure, and the node should then parse such references from their text. With nothing configured, the behaviour must stay exactly as it is today.

Today `process` selects each `mixed-citation` under `/article/back/ref-list/ref` and asks `parsingNeeded` whether to run the parser on it. `parsingNeeded` returns false if the node has no children. It then loops over the direct children and returns false as soon as one of them has node type `ELEMENT_NODE`. So any element child at all, whatever its name, marks the citation as already structured and it is skipped.

That test is right for markup like `<year>` or `<source>`, which means someone has already tagged the reference. It is wrong for purely presentational markup. A reference such as `Smith, J. <italic>Nature</italic> 2001` is as unstructured as the plain-text form. The italic only reflects how the journal name was typeset. Under the present lines, `parsingNeeded` sees the `italic` child and returns false. `parsedText` is never called, so no `element-citation` is added to that `ref`.

The text extraction side already copes with such markup. `process` takes `mixedCitationNode.getTextContent()`, which joins the text of all descendants. For the example above it yields "Smith, J. Nature 2001", exactly what the parser would want. The only thing in the way is the decision in `parsingNeeded`.

I don't want to hardcode a list of formatting names. What counts as harmless varies between sources. Some deployments may deliberately want only plain-text citations parsed, so that nothing tagged by hand is duplicated. The node is configured through a setter already (`setParser`), and the test builds it with `new BibReferenceHMMParserNode()` plus `setParser`. So a second bean property that holds a set of element names fits how the class is used. I'll store it as a `Set<String>` field and default it to an empty set. With an empty set every element child still disqualifies the citation, so current results are unchanged. The test's calls to `process` still produce exactly what they produce now.

The setter makes a defensive, unmodifiable copy, so later changes to the caller's set do not alter behaviour mid-run. Passing null restores the empty default instead of leaving a null field that would fail inside `parsingNeeded`. A getter returns the stored set, mainly so configuration frameworks and tests can read the value back.

Matching is the subtle part. The document builder is namespace aware, and the XPath without prefixes only selects `mixed-citation` elements in no namespace. Inside such a citation, though, a child could be a namespaced element whose local name happens to be `italic` or `sup`, for example MathML. That is real structure, not JATS formatting. So I'll treat an element as inline formatting only when its namespace URI is null and its local name is in the configured set. Because the builder is namespace aware, parsed elements have a non-null local name, so `getLocalName` is reliable here.

Nesting also matters. `<bold><year>2001</year></bold>` has a permitted outer element around a structural one. Checking only direct children would let it through and lose the `year` tagging. I'll therefore walk the whole subtree. Each element met on the way must be a configured formatting element, and its own content is checked the same way. A small recursive helper does this, and `parsingNeeded` keeps its existing first rule: a node with no children returns false. The old direct-children loop is just the subtree walk cut off at depth one, so the default behaviour is unchanged. With an empty set, the first element child fails the name test and the method returns false, as before.

Non-element children keep their current treatment. Text, comments and processing instructions never disqualify a node in the present loop, and the new walk also only inspects nodes of type `ELEMENT_NODE`. A citation whose only child is whitespace text still passes, as today. I'm not changing that, since the task is only about formatting elements.

I also considered stripping the formatting elements from the DOM before parsing, or replacing them with their text. That would alter the `mixed-citation` the node deliberately leaves in place. The comment in `process` says the new citation is added beside the original, not replacing it. Mutating the original would break that promise. It is also unnecessary, because `getTextContent` already flattens the markup for the parser.

A per-element opt-out, such as an attribute on the citation, doesn't fit either. The input XML comes from publishers and cannot be expected to carry hints for this node. Configuration on the node is the only place a maintainer controls.

Some comments describe the old rule and would become false. The header comment says the node parses each citation "that holds no child elements". The inline comment before the call in `process` says "parse only mixed citations holding plain text". The javadoc of `parsingNeeded` describes only the direct-child check. All three need to mention the configured inline elements. The new field and setter get javadoc stating the default, the namespace rule and the null behaviour. The new `java.util` types need imports for `Collections`, `HashSet` and `Set`.

A worked example: take `<mixed-citation>Smith, J. <italic>Nature</italic> 2001</mixed-citation>`. Under the present lines and under the new lines with the default empty set, `parsingNeeded` returns false and the `ref` keeps only its `mixed-citation`. With the set configured to contain `italic`, the walk finds the `italic` child. It is in no namespace and its name is allowed, and its only child is text, so `parsingNeeded` returns true. `parsedText` then receives "Smith, J. Nature 2001" and, if the parser yields an entry, an `element-citation` is appended to the `ref`. A second example: `<mixed-citation>Smith J. <year>2001</year></mixed-citation>` returns false both before and after, because `year` is not configured.

Tests should pin several cases. The existing plain-text cases must give identical output with no configuration. An italic-wrapped journal must be parsed once `italic` is configured and skipped when it is not. A citation with a `year` child must stay skipped even with formatting names configured. A permitted element wrapping a forbidden one must be skipped. A namespaced element sharing an allowed local name must be skipped. Finally, a null set passed to the setter must behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Adds structured citations to an NLM-style XML article held in the message. process parses the
  * message XML and selects each `mixed-citation` under `/article/back/ref-list/ref`. For each one
- * that holds no child elements, it passes the text to the injected `BibReferenceParser`, and
+ * that holds no child elements, or only the inline formatting elements configured through
+ * `setInlineFormattingElements`, it passes its text content to the injected `BibReferenceParser`, and
  * `parsedText` turns the resulting `BibEntry` into an `element-citation` element. That element is
  * appended to the same `ref`, and the modified document is serialized into the message's enhanced
  * NLM. `setParser` must be called before `process`, since `parsedText` calls the parser
@@ -13,6 +14,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +51,14 @@
      * on its first call.
      */
     private BibReferenceParser<BibEntry> parser;
+    
+    /**
+     * Names of inline elements, such as `italic` or `bold`, that may appear inside a
+     * `mixed-citation` without marking it as already structured. Empty by default, so only
+     * citations holding plain text are parsed unless names are configured through
+     * `setInlineFormattingElements`.
+     */
+    private Set<String> inlineFormattingElements = Collections.emptySet();
     
     /**
      * Written into the `enhanced-by` attribute of every `element-citation` this node creates.
@@ -152,7 +164,7 @@
 	    		// The parent `ref` is kept so the new citation is added beside the original
 	    		// `mixed-citation`, not replacing it.
 	    		Node refNode = mixedCitationNode.getParentNode();
-	    		// parse only mixed citations holding plain text
+	    		// parse only mixed citations holding plain text or configured inline formatting
 	    		if(parsingNeeded(mixedCitationNode)) {
 		    		String text = mixedCitationNode.getTextContent();
 		    		Element elementCitationNode = parsedText(text, doc);
@@ -188,10 +200,29 @@
         this.parser = parser;
     }
 
-    /**
-     * Returns true only when the node has at least one child and none is an element. For example,
+    public Set<String> getInlineFormattingElements() {
+        return inlineFormattingElements;
+    }
+
+    /**
+     * Sets the inline elements that `parsingNeeded` tolerates inside a `mixed-citation`. Only
+     * elements in no namespace match, by local name. Passing null or an empty set restores the
+     * default of parsing plain-text citations only.
+     */
+    public void setInlineFormattingElements(Set<String> inlineFormattingElements) {
+        if(inlineFormattingElements==null) {
+            this.inlineFormattingElements = Collections.emptySet();
+        } else {
+            this.inlineFormattingElements = Collections.unmodifiableSet(new HashSet<String>(inlineFormattingElements));
+        }
+    }
+
+    /**
+     * Returns true only when the node has at least one child and every element among its
+     * descendants is a configured inline formatting element. With the default empty set,
      * `<mixed-citation>Smith J. 2001</mixed-citation>` returns true, while one containing a
-     * `<year>` child returns false.
+     * `<year>` child returns false; with `italic` configured, `<mixed-citation>Smith J.
+     * <italic>Nature</italic> 2001</mixed-citation>` also returns true.
      */
     private boolean parsingNeeded(Node node) {
     	NodeList children = node.getChildNodes();
@@ -199,11 +230,28 @@
     	if(children.getLength()==0)
     		return false;
     	// when no structure in node than continue
+    	return containsOnlyInlineContent(node);
+    }
+
+    /**
+     * Walks the subtree below `node` and returns false as soon as it meets an element that is
+     * not a configured inline formatting element, so structure nested inside formatting is
+     * still detected.
+     */
+    private boolean containsOnlyInlineContent(Node node) {
+    	NodeList children = node.getChildNodes();
     	for(int i=0;i<children.getLength();i++) {
     		Node child = children.item(i);
-    		if(child.getNodeType()==Element.ELEMENT_NODE)
-    			return false;
+    		if(child.getNodeType()==Element.ELEMENT_NODE) {
+    			if(!isInlineFormattingElement(child) || !containsOnlyInlineContent(child))
+    				return false;
+    		}
     	}
     	return true;
     }
+
+    private boolean isInlineFormattingElement(Node element) {
+    	return element.getNamespaceURI()==null
+    		&& inlineFormattingElements.contains(element.getLocalName());
+    }
 }
